TagKey's put and delete each build the same authorized JSON request and repeat the same status check and null-payload wrapping. A change to the header, Accept type or error handling has to be made twice and can drift. One shared path for both verbs is wanted, with behaviour unchanged.

Both public methods in TagKey start the same way. Each gets a WebTarget for getBaseUri(), asks for MediaType.APPLICATION_JSON_TYPE and adds an Authorization header of "bearer " plus the token. Each ends the same way too. If the status family is not SUCCESSFUL, it throws ExchangexapiException built from the status code, reason phrase, string headers and response. Otherwise it wraps null in an ExchangexapiResponse<Void>. The only real difference is the middle line: put calls method("PUT", Entity.entity(body, mimeType)) and delete calls method("DELETE"). Everything else is copied, so the same edit has to land twice.

I will pull the shared opening into a private helper that returns the prepared Invocation.Builder. I will pull the shared ending into a second private helper that turns a Response into the Void result or throws. I also considered one helper taking the verb and an optional Entity, passing null for delete. That would send DELETE through method(name, entity) with a null entity, and I would rather not rely on how the client handles that. Two small helpers keep each verb's own call exactly as it is today. The public signatures stay the same, and so does the constructor that Categories.tagKey uses.

The comments need care. The note that Accept is always JSON while mimeType only sets the Content-Type moves next to the request building and still holds. The Entity.entity comment stays with put. The "DELETE carries no entity" comment stays with delete. The comment that nothing is read from a successful response moves into the result helper.

Behaviour must not change. Take a key "x y" with put("v", "text/plain", "t"). Today it sends PUT to the base URL plus "/x%20y" with Accept application/json, Authorization "bearer t" and a text/plain body. A 404 throws ExchangexapiException with code 404, and a 204 returns a wrapper with a null payload. After the change, the same call gives exactly the same outcomes. delete("t") behaves the same way, without a body. A test should pin down the header value, the Accept type and the exception status for both verbs.

@@ -46,20 +46,11 @@
      * 
      */
     public ExchangexapiResponse<Void> put(Object body, String mimeType, String authorizationToken) {
-        WebTarget target = _client.target(getBaseUri());
-        // The Accept type is always JSON regardless of mimeType, which only sets the Content-Type
-        // of the request body.
-        Invocation.Builder invocationBuilder = target.request(MediaType.APPLICATION_JSON_TYPE);
-        invocationBuilder.header("Authorization","bearer "+ authorizationToken);
         // Entity.entity picks the serializer from mimeType rather than forcing JSON, so a String
         // body with "text/plain" is sent as raw text; the client needs a writer for that type and
         // media type pair.
-        Response response = invocationBuilder.method("PUT", Entity.entity(body, mimeType));
-        if (response.getStatusInfo().getFamily()!= Response.Status.Family.SUCCESSFUL) {
-            Response.StatusType statusInfo = response.getStatusInfo();
-            throw new ExchangexapiException(statusInfo.getStatusCode(), statusInfo.getReasonPhrase(), response.getStringHeaders(), response);
-        }
-        return new ExchangexapiResponse<Void>(null, response.getStringHeaders(), response);
+        Response response = authorizedRequest(authorizationToken).method("PUT", Entity.entity(body, mimeType));
+        return toVoidResponse(response);
     }
 
     /**
@@ -67,11 +58,21 @@
      * 
      */
     public ExchangexapiResponse<Void> delete(String authorizationToken) {
+        // DELETE carries no entity; only the URL and token identify what is removed.
+        Response response = authorizedRequest(authorizationToken).method("DELETE");
+        return toVoidResponse(response);
+    }
+
+    private Invocation.Builder authorizedRequest(String authorizationToken) {
         WebTarget target = _client.target(getBaseUri());
+        // The Accept type is always JSON; for put, mimeType only sets the Content-Type of the
+        // request body.
         Invocation.Builder invocationBuilder = target.request(MediaType.APPLICATION_JSON_TYPE);
         invocationBuilder.header("Authorization","bearer "+ authorizationToken);
-        // DELETE carries no entity; only the URL and token identify what is removed.
-        Response response = invocationBuilder.method("DELETE");
+        return invocationBuilder;
+    }
+
+    private ExchangexapiResponse<Void> toVoidResponse(Response response) {
         if (response.getStatusInfo().getFamily()!= Response.Status.Family.SUCCESSFUL) {
             Response.StatusType statusInfo = response.getStatusInfo();
             throw new ExchangexapiException(statusInfo.getStatusCode(), statusInfo.getReasonPhrase(), response.getStringHeaders(), response);
